A product note can carry an icon through its URL and its light and dark colours, but it cannot say what that icon means. Whoever draws the note has nothing to give a screen reader, so any meaning carried only by the icon is lost to people who cannot see it.

Let a note optionally hold a spoken description of its icon, absent by default. It should be readable, destructurable in last position and copyable like the other values, and count in equality, hash codes and the string form. Existing callers must compile unchanged.

ProductNoteUiState describes one note with four values: text, iconUrl, iconColor and iconDarkColor. Three of them concern the icon, and all three are about how it looks. None of them says what the icon stands for. A renderer that loads the image from iconUrl therefore has no wording to pass on as the image's content description. It has to use null, or invent a generic phrase that ignores what this particular note is about.

For many notes that is harmless. The horizontal card builds notes such as ProductNoteUiState(text = "Ships locally"), with no icon at all, and there is nothing to describe. The gap matters once an icon adds something that text does not repeat. Then a sighted user receives information that a screen reader user never gets, and the model offers no place where a mapper could put that information.

I add an optional iconContentDescription of type String?, defaulting to null. The name follows the icon prefix of its neighbours and the contentDescription term that Compose uses for images. Null keeps the meaning that it has there: the icon is decorative and nothing should be announced for it. That is also the right default for every note built today, because none of them claims that its icon carries extra meaning.

One alternative is to have the renderer use text as the icon's description. That would usually make a screen reader say the same sentence twice, once for the icon and once for the note. It would also be wrong for text that contains markup, and the card does pass strings such as "Autoship: <b>$23.28</b> (5% off)". Deriving a description from iconUrl is no better, because a URL is not wording meant for people. The value has to be supplied by whoever knows what the icon means.

The position of the new value matters. The constructor, the destructuring components and copy all follow one order, and callers can use that order positionally. I put the description last in each of them, so positional arguments keep their meaning and existing named arguments still resolve. An existing destructuring into t, url, light and dark also binds the same four values as before, since a fifth component is simply ignored when nobody asks for it.

The description needs to behave like the other fields everywhere, otherwise it gets lost quietly. The clearest case is copy, which builds a new instance from its parameters. If the constructor knew the description but copy did not, then copy(text = "x") would return a note whose icon had lost its wording, with no error to point at. So copy gains a matching parameter that defaults to this instance's value, and its comment now speaks of four icon values that are kept.

Equality is the second such case. Today equals ends by comparing iconDarkColor. If it stayed that way, two notes that differ only in their description would count as equal. Compose relies on equality when it decides whether an input has changed, so a corrected description could fail to reach the screen. The dark colour check therefore becomes an early return false like the checks above it, and the final result comes from comparing the descriptions.

The hash code has to use the same fields as equals, so it takes one more step with null counting as 0. This changes the number even for notes without a description. For a note with only text = "a", whose string hash is 97, the present calculation gives 97 * 29791 = 2889727, and the new one gives 97 * 923521 = 89581537. That is acceptable for an in-memory value, because hash codes should not be stored, but the worked formula in the comment has to move to the new factor.

The string form changes in the same way. For ProductNoteUiState(text = "Ships locally") the present result is ProductNoteUiState(text=Ships locally, iconUrl=null, iconColor=null, iconDarkColor=null). The new result has the same beginning, followed by iconContentDescription=null before the closing bracket. I print the value even when it is null, because the other optional values are printed that way too. The template becomes too long for one line, so I split it into two joined strings with no change to the earlier part.

The new getter and component5 follow the convention that the header comment describes: catch the exception, hand a tag and "Product" to HandleExceptionUtils.handleException, and return null. Their tags are the plain method names, since both return a String rather than a Color. I leave the existing tag "copy-Ij2XjQ8" alone. It is only a label passed to the handler, and whoever reads those reports is probably better served by a label that stays stable.

There are two edge cases that I deliberately leave to callers. A blank description is stored as given and not turned into null, because the class does not normalise text or iconUrl in its constructor either; a mapper should pass null when it has no wording. Also, copy(iconUrl = ...) keeps the old description, just as it keeps the old colours, so a caller that swaps the icon should supply new wording as well. ProductCardV2Mapper and the price block still have to be connected to the new value separately, and until then nothing is announced differently.

A test should pin down the points where the value could disappear. A note built with only text should return null from getIconContentDescription. A note built with "Autoship" as its description should return it from the getter and from component5, and should still hold it after copy(text = "x"). Two notes that differ only in the description should be unequal, while two identical ones should be equal with the same hash code. Finally, copy(iconContentDescription = null) should clear the value, and the string form should contain it at the end.

@@ -1,7 +1,7 @@
 /*
- * Holds a product note's text plus an optional icon URL and light and dark icon colours, and
- * exposes them through getters, destructuring components, copy and value-based equals, hashCode
- * and toString. Each method catches exceptions, passes its tag and "Product" to
+ * Holds a product note's text plus an optional icon URL, light and dark icon colours and icon
+ * description, and exposes them through getters, destructuring components, copy and value-based
+ * equals, hashCode and toString. Each method catches exceptions, passes its tag and "Product" to
  * HandleExceptionUtils.handleException and returns a fallback (null, false, 0 or an empty string),
  * so callers must handle nullable results, even for text.
  */
@@ -11,14 +11,18 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 /**
- * Only text is required; the three icon values default to null, and the internal fields can be
+ * Only text is required; the four icon values default to null, and the internal fields can be
  * read directly only inside this module.
+ *
+ * iconContentDescription is what a screen reader should say for the icon. Leave it null when the
+ * icon is decorative, that is, when it tells the user nothing that text does not already say.
  */
 public class ProductNoteUiState(
     internal val text: String,
     internal val iconUrl: String? = null,
     internal val iconColor: Color? = null,
-    internal val iconDarkColor: Color? = null
+    internal val iconDarkColor: Color? = null,
+    internal val iconContentDescription: String? = null
 ) {
     public fun getText(): String? {
         try {
@@ -57,8 +61,20 @@
     }
 
     /**
-     * component1 to component4 follow constructor order, so val (t, url, light, dark) = note binds
-     * text, iconUrl, iconColor and iconDarkColor in that order.
+     * The wording is returned exactly as it was passed in; a blank string is not turned into null.
+     */
+    public fun getIconContentDescription(): String? {
+        try {
+            return iconContentDescription
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getIconContentDescription", e, "Product")
+            return null
+        }
+    }
+
+    /**
+     * component1 to component5 follow constructor order, so val (t, url, light, dark, spoken) = note
+     * binds text, iconUrl, iconColor, iconDarkColor and iconContentDescription in that order.
      */
     public operator fun component1(): String? {
         try {
@@ -96,18 +112,29 @@
         }
     }
 
+    public operator fun component5(): String? {
+        try {
+            return iconContentDescription
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("component5", e, "Product")
+            return null
+        }
+    }
+
     /**
-     * Each parameter defaults to this instance's value, so copy(text = "x") keeps all three icon
-     * values; null comes back only from the catch path.
+     * Each parameter defaults to this instance's value, so copy(text = "x") keeps all four icon
+     * values; null comes back only from the catch path. A caller that replaces iconUrl should
+     * normally replace iconContentDescription too, because the old wording is kept otherwise.
      */
     public fun copy(
         text: String = this.text,
         iconUrl: String? = this.iconUrl,
         iconColor: Color? = this.iconColor,
-        iconDarkColor: Color? = this.iconDarkColor
+        iconDarkColor: Color? = this.iconDarkColor,
+        iconContentDescription: String? = this.iconContentDescription
     ): ProductNoteUiState? {
         try {
-            return ProductNoteUiState(text, iconUrl, iconColor, iconDarkColor)
+            return ProductNoteUiState(text, iconUrl, iconColor, iconDarkColor, iconContentDescription)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("copy-Ij2XjQ8", e, "Product")
             return null
@@ -115,7 +142,7 @@
     }
 
     /**
-     * Equal only when all four fields match; the identity and type checks run first, and a null
+     * Equal only when all five fields match; the identity and type checks run first, and a null
      * other fails the type check and gives false.
      */
     override fun equals(other: Any?): Boolean {
@@ -125,7 +152,8 @@
             if (text != other.text) return false
             if (iconUrl != other.iconUrl) return false
             if (iconColor != other.iconColor) return false
-            return iconDarkColor == other.iconDarkColor
+            if (iconDarkColor != other.iconDarkColor) return false
+            return iconContentDescription == other.iconContentDescription
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("equals", e, "Product")
             return false
@@ -133,8 +161,8 @@
     }
 
     /**
-     * Uses the same four fields as equals, with null counting as 0; if only text is set and its
-     * hash is h, the result is 31*31*31*h = 29791*h, wrapping on Int overflow.
+     * Uses the same five fields as equals, with null counting as 0; if only text is set and its
+     * hash is h, the result is 31*31*31*31*h = 923521*h, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         try {
@@ -142,6 +170,7 @@
             result = 31 * result + (iconUrl?.hashCode() ?: 0)
             result = 31 * result + (iconColor?.hashCode() ?: 0)
             result = 31 * result + (iconDarkColor?.hashCode() ?: 0)
+            result = 31 * result + (iconContentDescription?.hashCode() ?: 0)
             return result
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hashCode", e, "Product")
@@ -154,7 +183,8 @@
      */
     override fun toString(): String {
         try {
-            return "ProductNoteUiState(text=$text, iconUrl=$iconUrl, iconColor=$iconColor, iconDarkColor=$iconDarkColor)"
+            return "ProductNoteUiState(text=$text, iconUrl=$iconUrl, iconColor=$iconColor, " +
+                "iconDarkColor=$iconDarkColor, iconContentDescription=$iconContentDescription)"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toString", e, "Product")
             return ""
